Codec priorities and enabled flags are kept per settings profile, but the only profile this code can reach is the current one. When a new profile is created there is no way to start it from another profile's codec setup, so the user has to reorder and toggle every codec again. When a profile is deleted, its codec preferences file is left behind for good.

Codec storage should be able to copy one profile's saved codec settings into another profile, and to remove a profile's saved codec settings.

Today every path into the preferences goes through `getFilename(Context)`. That method builds `CODEC_FILENAME_PREFIX` plus `profileStorage.getCurrentProfileName(ctx)`. `storeCodecs` and `loadSortedCodecs` can therefore only touch the file of the profile that is active right now.

Nothing else in the class can name another profile's file. A profile-management screen cannot seed a new profile from an existing one without first switching the current profile, loading, switching again and storing. That dance also disturbs the shared `Codec` constants. Deleting a profile leaves a `codec_pref_<name>` file that nobody reads again.

I start by splitting the filename logic. A private `getFilename(String profileName)` returns the prefix plus the given name. The existing `getFilename(Context)` calls it with the current profile name, so current-profile behaviour stays byte-for-byte the same. Every caller keeps working unchanged: `SipRTCClient` calling `getCodecOrderedList`, `CodecActivity` calling `storeCodecs`, `SettingsProfileStorage` calling `loadSortedCodecs`, and the settings test.

For copying I want to move the stored ints as they are, not read them into the `Codec` enum and write them back out. The enum constants are shared program-wide state. Routing a copy between two non-current profiles through them would silently change the codecs the app is using. So `copyCodecs(ctx, fromProfile, toProfile)` opens the source preferences and opens the target with `edit().clear()`. It then puts an int for each `Codec.values()` name that the source `contains`, and commits.

This mirrors `storeCodecs` in two ways. The target ends up holding only names that belong to the enum, and the negated-when-disabled encoding carries over unchanged because the raw int is copied. For example, a source file with G722 = 2 and PCMU = -3 gives a target with exactly those two entries. Loading it yields G722 at priority 2 and enabled, and PCMU at priority 3 and disabled, just as the source would. The stored format does not change at all, so files already on disk keep loading as before.

One interaction matters. If the target is the current profile, the in-memory codecs and this instance's `sSortedCodec` would now disagree with the file. After committing, I compare `toProfile` with `profileStorage.getCurrentProfileName(ctx)` and call `loadSortedCodecs(ctx)` when they match. That method already writes the values into the constants and re-sorts the cached list.

The edge case is an empty source. The target is then cleared, and `loadSortedCodecs` leaves codecs at their in-memory state because of its `map.isEmpty()` check. That is the same thing that happens on first run, so I accept it.

Copying a profile onto itself is harmless. The editor's clear is only staged, and every read from the source happens before `commit()`, so the same entries get written back. As in `loadSortedCodecs`, `getInt` assumes the entries are ints. Since `storeCodecs` only ever writes ints, that holds.

`deleteCodecs(ctx, profileName)` simply clears and commits that profile's file. I deliberately leave the in-memory codecs and the cached list alone. Deleting the active profile is a profile-level decision, and the next load for whatever profile becomes current will set things straight.

I also extend the class header comment to mention the two new operations, so it does not keep claiming the file only ever deals with the current profile.

A test should store codecs under one profile and copy them to a second name. It should then check that the second file contains the same ints, including negative ones, and check that the shared constants are untouched while the target is not current. A second case should copy into the current profile and check that `getCodecOrderedList` reflects the copied order. A third should check that after `deleteCodecs` the profile's preferences `getAll()` is empty.

@@ -2,7 +2,8 @@
  * Saves and restores every codec's priority and enabled flag in a preferences file named after the
  * current settings profile, and keeps the last sorted list. Each codec is one int entry under its
  * enum name, negated when disabled. Loading writes the values into the shared Codec constants and
- * sorts them. Saving clears the file, rewrites all codecs and re-sorts the cached list.
+ * sorts them. Saving clears the file, rewrites all codecs and re-sorts the cached list. The stored
+ * settings of any profile can also be copied into another profile, or removed with the profile.
  */
 package unique.packagename.codec;
 
@@ -23,7 +24,11 @@
   private SettingsProfileStorage profileStorage = new SettingsProfileStorage();
 
   private String getFilename(Context ctx) {
-    return CODEC_FILENAME_PREFIX + profileStorage.getCurrentProfileName(ctx);
+    return getFilename(profileStorage.getCurrentProfileName(ctx));
+  }
+
+  private String getFilename(String profileName) {
+    return CODEC_FILENAME_PREFIX + profileName;
   }
 
   void storeCodecs(Context ctx) {
@@ -43,6 +48,36 @@
     // values() returns a fresh array, so sorting this list leaves the enum order untouched.
     sSortedCodec = Arrays.asList(Codec.values());
     Collections.sort(sSortedCodec, new CodecsComparator());
+  }
+
+  /**
+   * Copies the stored codec settings of one profile into another, replacing whatever the target
+   * profile had. Only entries named after a Codec are copied, as stored. If the target is the
+   * current profile, the codecs are reloaded so the shared constants and the cached list follow.
+   */
+  public void copyCodecs(Context ctx, String fromProfile, String toProfile) {
+    SharedPreferences from =
+        ctx.getSharedPreferences(getFilename(fromProfile), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor =
+        ctx.getSharedPreferences(getFilename(toProfile), Context.MODE_PRIVATE).edit().clear();
+    for (Codec codec : Codec.values()) {
+      if (from.contains(codec.name())) {
+        editor.putInt(codec.name(), from.getInt(codec.name(), 0));
+      }
+    }
+    editor.commit();
+    if (toProfile.equals(profileStorage.getCurrentProfileName(ctx))) {
+      loadSortedCodecs(ctx);
+    }
+  }
+
+  /**
+   * Removes the stored codec settings of a profile, for use when the profile itself is deleted.
+   * The in-memory codecs and the cached list are left as they are.
+   */
+  public void deleteCodecs(Context ctx, String profileName) {
+    ctx.getSharedPreferences(getFilename(profileName), Context.MODE_PRIVATE)
+        .edit().clear().commit();
   }
 
   public List<Codec> loadSortedCodecs(Context ctx) {
